Three of the numbered cases in ComposableLambda, including the fallback, each write out the same slot-caching sequence by hand: read the slot, decide whether the stored lambda is still usable, build a new one if not, and write it back. Only the lambda being built differs. The order of those steps matters, so three separate copies are easy to let drift apart when one is touched. Please have that rule stated in a single place that all three cases rely on. What gets cached, when it is rebuilt and the order of composer calls must stay exactly as they are.

Three branches follow the same pattern. Each computes a Boolean called changed, reads composerImpl.H() into a var, tests that flag or equality with androidx.compose.runtime.k_2.a, and on a hit overwrites the var with a new lambda and hands it to composerImpl.e0. The branches differ only in what they construct: a LauncherLambda with selector 2, a DeviceListLambda with selector 3, and a NavGraphLambda with selector 19. The condition, the read and the write are the same apart from the variable name.

The trouble is that the reuse rule exists only as a shape repeated three times. If someone alters one copy, say by dropping the k_2.a comparison or forgetting the e0 call after building, the other two still look right and nothing points out the difference. A missing e0 would be especially quiet, because the freshly built lambda would still be used on that pass and only the stored value would be wrong. The mutable local adds to this, since it means "what was in the slot" on one line and "what we will use" a few lines later.

I want one private helper, cachedInSlot, which takes the ComposerImpl, the changed flag and a block that builds the value. It reads H() once, returns what it read when the flag is false and the value does not equal k_2.a, and otherwise runs the block, passes the result to e0 and returns it. Each branch then states only its own inputs and its own constructor call, and its local becomes a val.

I considered moving the change checks into the helper too, but they really do differ. The launcher branch asks only i(launcher); the device branch combines g(onDeviceClick) with i(device); the navigation branch folds g(route) into navChanged. Those checks are composer calls themselves, and the non-short-circuiting or makes all of them run on every pass. Hiding them behind a vararg or a list would blur which of g or i applies to which input. Passing in an already computed Boolean leaves them where they are and guarantees they finish before H() is read, which is today's order.

The surrounding p(false) calls also stay in the branches. They close groups belonging to each case rather than to the caching rule, and a helper that closed a group it had not opened would be harder to follow. I make the helper inline so that the block does not become an extra function object on each pass; the present lines allocate a lambda only when rebuilding, and that should remain so. The return type is Any?, because the value may come straight from H(). The current locals take their type from H() as well, so later uses probably cast already, and compiling the file will settle that.

Take the device branch with an unchanged callback and device, and a slot already holding a DeviceListLambda. Today changed is false, the comparison with k_2.a is false, the body is skipped and onClick is the stored object. With the helper the same two tests fail, the block never runs, e0 is not called and the same object comes back. Now suppose route changes in the fallback: changed is true, so today a NavGraphLambda with selector 19 is built and stored through e0. The helper does the same and returns that new instance.

The edge worth watching is a slot value equal to k_2.a while changed is false. It must still trigger a build, so the helper keeps the or and the same equality operator with the slot value on the left. The order inside the rebuild is also unchanged: construct first, then e0, then use. If a constructor throws, e0 is still not reached.

A test should pin down three situations for each of the three branches: unchanged inputs return the identical stored instance with no e0 call, a changed input stores and uses a new one, and a k_2.a slot does likewise even without a change. Nothing should differ for callers. Code elsewhere builds ComposableLambda with three positional arguments, and I leave the constructor alone. The comments above the caching lines describe the same conditions as before, so they remain true.

@@ -45,6 +45,25 @@
     @JvmField val second: Any?
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns the value read by H() unless changed is true or that value equals k_2.a. In either
+     * of those cases create runs, and its result is stored through e0 and returned instead. The
+     * caller must finish its own change checks first, because H() is read after them.
+     */
+    private inline fun cachedInSlot(
+        composer: ComposerImpl,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val cached = composer.H()
+        if (changed || cached == androidx.compose.runtime.k_2.a) {
+            val created = create()
+            composer.e0(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
      * The meaning of p1 and p2 depends on the case: composable cases read p1 as the Composer and
      * p2 as a Number whose low two bits steer skipping, case 1 reads only p1, and case 2 compares
      * both.
@@ -221,13 +240,8 @@
                         // the value from H() equals k_2.a. In either of those cases a new
                         // LauncherLambda with selector 2 is built and stored through e0.
                         val changed = composerImpl.i(launcher)
-                        var onClick = composerImpl.H()
-                        if (changed || onClick == androidx.compose.runtime.k_2.a) {
-                            onClick = LauncherLambda(
-                                launcher,
-                                2
-                            )
-                            composerImpl.e0(onClick)
+                        val onClick = cachedInSlot(composerImpl, changed) {
+                            LauncherLambda(launcher, 2)
                         }
                         composerImpl.p(false)
                         // The placeholder gets the plain modifier without the padding, wrapped by
@@ -372,14 +386,8 @@
                     // new DeviceListLambda capturing the callback and this device replaces the
                     // cached one.
                     val changed = composerImpl.g(onDeviceClick) or composerImpl.i(device)
-                    var onClick = composerImpl.H()
-                    if (changed || onClick == androidx.compose.runtime.k_2.a) {
-                        onClick = DeviceListLambda(
-                            3,
-                            onDeviceClick,
-                            device
-                        )
-                        composerImpl.e0(onClick)
+                    val onClick = cachedInSlot(composerImpl, changed) {
+                        DeviceListLambda(3, onDeviceClick, device)
                     }
                     composerImpl.p(false)
                     // Unlike case 10, the name slot is null, and the label goes in the sixth
@@ -512,15 +520,8 @@
                     val navChanged = composerImpl.g(action) or composerImpl.i(navController)
                     val route = first as Route
                     val changed = navChanged or composerImpl.g(route)
-                    var builder = composerImpl.H()
-                    if (changed || builder == androidx.compose.runtime.k_2.a) {
-                        builder = NavGraphLambda(
-                            action,
-                            navController,
-                            route,
-                            19
-                        )
-                        composerImpl.e0(builder)
+                    val builder = cachedInSlot(composerImpl, changed) {
+                        NavGraphLambda(action, navController, route, 19)
                     }
                     composerImpl.p(false)
                     // The controller, the route and the cached builder are the only non-null
